When a screen goes away and disposes its subscription to a privilege-deal request, the underlying call carries on regardless. If that call then fails, or comes back without a payload, the error has no subscriber left and lands in RxJava's global error handler, which by default crashes the app. Disposing should be safe for all three requests. An abandoned details fetch should also stop using the network, but a redeem or save already sent must still run to its end. The three requests should handle results in one consistent way, with unchanged results, error messages and log texts for live subscribers.

Each of the three methods builds a request envelope and returns an Observable whose subscribe lambda creates a Retrofit call and enqueues it. The result arrives later on a Callback, which either emits the payload and completes, or calls subscriber.onError. Nothing in any of the three lambdas connects the emitter's disposal to the call, and nothing checks whether the emitter is still live before an error is signalled.

That matters because an RxJava 2 emitter treats its signals unequally after disposal. A late onNext or onComplete is simply ignored. A late onError cannot be delivered, so RxJava passes it to RxJavaPlugins.onError, and without an installed handler that ends in the thread's uncaught exception handler. On Android this means a crash, caused by a request whose result nobody wants any more.

Two paths in each method lead there. One is onFailure, for example when the connection drops. The other is the branch in onResponse that builds an IOException when the envelope, the body or the data is null. The try block around enqueue does not help with either, because both callbacks run after enqueue has returned. The synchronous catch branches call onError as well, so they deserve the same care, although the window is much smaller there.

Take a details fetch with recId "D1" and passengerRecId "P7" whose subscriber disposes while the request is in flight, after which the connection times out. With the present lines, onFailure logs "getPrivilegeDetailByRecId" followed by the SocketTimeoutException and then calls subscriber.onError, so the exception goes to the global handler. With the new lines, disposal cancels the call. Retrofit then reports the cancellation as a failure, onFailure logs that error, and the isDisposed check drops it.

The second example is a redeem whose subscriber disposes before the server answers with HTTP 404. Today response.body() is null, so the code builds an IOException reading "redeemVoucher empty or unreadable response, HTTP 404" and hands it to a disposed emitter. Afterwards the same exception is built, but it is not forwarded. If the subscriber is still there, it receives exactly that exception with exactly that text, before and after.

I could patch the disposal handling into each method separately, but the three lambdas are the same code apart from the envelope type, the API call and the operation name in the messages. The rule about disposed emitters would then have to be repeated at every onError, and one missed place would bring the crash back. I prefer to put the whole bridge from Call to Observable into one private generic function, observeCall, and let each public method supply only what differs.

What differs is small. The operation name feeds the log and error texts. A createCall lambda produces the call, and an unwrap lambda goes from the response envelope to its payload. I give the unwrap lambda's parameter an explicit type, so type inference does not depend on the order in which the compiler looks at the two lambdas. It also keeps the response envelope types readable at the place where they matter.

The one real decision is whether disposal should cancel the call, and I do not want the same answer for all three. The details fetch is a read, so abandoning it loses nothing and saves traffic. Redeeming or saving a voucher changes state on the server. Cancelling such a call halfway leaves it unclear whether the server acted, and today those requests run on after disposal. A cancelOnDispose flag therefore is true for the fetch and false for the other two, which keeps their present behaviour on the wire.

Order matters in the cancelling case. I register the Cancellable on the emitter before enqueue, so a subscriber that disposes very early still reaches the call. The emitter marks itself as disposed before it runs the Cancellable, so isDisposed is already true when the cancellation comes back through onFailure. The emitter also runs the Cancellable after a normal onComplete or onError, but cancelling a call that has already delivered its result is harmless.

Checking isDisposed and then calling onError is not atomic, so a disposal from another thread can in theory slip in between. RxJava has tryOnError for that case, but it only arrived in a later 2.x release, and whether the project's version has it would have to be checked. Screens probably dispose on the main thread, where Retrofit on Android also delivers its callbacks by default, so the plain check should cover practically every case.

I leave the log calls in front of the disposal check. A redeem that fails after its screen has gone is still worth a line in the log, and the present code writes one too. The cost is that a cancelled fetch also logs its cancellation as an error, which is noise rather than harm. The two catch branches for IOException and Exception do identical work today, so a single catch for Exception covers both without any difference in outcome.

Each subscription must still get its own call, because a Retrofit call can only be enqueued once. That is why createCall is a lambda that runs inside Observable.create, and not a finished Call passed as an argument. It also stays outside the try block, as the present creation does. If the API helper throws there, Observable.create catches the exception and signals it to the subscriber, as it does now.

The constructor and the three public signatures stay as they are. The Dagger component and the generated factory construct this class with a context, a preference helper and the API helper, and both keep working unchanged. Some comments need attention, though. The opening one says that the three methods share only serverXMLApiHelper and TAG, which stops being true, and each method's documentation should say what disposal does to its request.

Tests should use a fake API helper whose Call records cancel and captures its Callback. For a live subscriber they should pin one item followed by completion, the failure passed through unchanged, and the exact empty-response message with its status code. For a disposed subscriber they should install a handler with RxJavaPlugins.setErrorHandler and assert that it stays silent after both onFailure and an empty response. Finally, they should assert that disposal cancels the fetch but leaves redeem and save uncancelled.

@@ -4,8 +4,8 @@
  * token and record IDs, then nests it in a body and an envelope. Nothing is sent until the
  * Observable is subscribed. The Retrofit callback then emits the unwrapped response payload once
  * and completes, or signals an error on transport failure, on a missing payload, or when enqueue
- * throws. The three methods share only the inherited serverXMLApiHelper and the TAG used for
- * Timber logging.
+ * throws. All three methods go through observeCall, which also drops errors that arrive after the
+ * subscriber has disposed.
  */
 package my.com.selvato.selvato.ui.privilegedetails.interactor
 
@@ -53,7 +53,7 @@
     /**
      * Fetches one deal's details for one passenger. The envelope is built eagerly when this method
      * runs, but each subscription to the returned Observable creates and enqueues a fresh Call
-     * from that same envelope.
+     * from that same envelope. Disposing the subscription cancels its Call.
      */
     override fun getPrivilegeDetailByRecId(
         recId: String,
@@ -67,46 +67,17 @@
         data.passengerRecId = passengerRecId
         body.getPrivilegeDetailsRequestData = data
         envelope.setBody(body)
-        return Observable.create { subscriber ->
-            val call = serverXMLApiHelper.performGetPrivilegeDetails(envelope)
-            try {
-                // enqueue returns immediately and the result arrives later on a Retrofit callback,
-                // so the emitter is finished from there. The surrounding try only covers
-                // exceptions thrown synchronously by enqueue itself.
-                call.enqueue(object : Callback<GetPrivilegeDetailsResponseEnvelope> {
-                    override fun onFailure(call: Call<GetPrivilegeDetailsResponseEnvelope>, error: Throwable) {
-                        Timber.tag(TAG).e("getPrivilegeDetailByRecId $error")
-                        subscriber.onError(error)
-                    }
-
-                    override fun onResponse(call: Call<GetPrivilegeDetailsResponseEnvelope>, response: Response<GetPrivilegeDetailsResponseEnvelope>) {
-                        // Walks envelope, then body, then data with safe calls. Retrofit leaves
-                        // body() null for non-2xx responses, so a 404 reaches the error branch
-                        // with a message ending "HTTP 404". A 200 whose XML lacks the data element
-                        // fails the same way.
-                        val data = response.body()?.body?.data
-                        data?.run {
-                            // Emits exactly one item and then completes, so subscribers see a
-                            // single-value stream.
-                            subscriber.onNext(this)
-                            subscriber.onComplete()
-                        } ?: subscriber.onError(IOException("getPrivilegeDetailByRecId empty or unreadable response, HTTP ${response.code()}"))
-                    }
-                })
-            } catch (error: IOException) {
-                // Both catch branches log and forward the error to the subscriber in the same way.
-                Timber.tag(TAG).e("getPrivilegeDetailByRecId $error")
-                subscriber.onError(error)
-            } catch (error: Exception) {
-                Timber.tag(TAG).e("getPrivilegeDetailByRecId $error")
-                subscriber.onError(error)
-            }
-        }
+        return observeCall(
+            operation = "getPrivilegeDetailByRecId",
+            cancelOnDispose = true,
+            createCall = { serverXMLApiHelper.performGetPrivilegeDetails(envelope) }
+        ) { reply: GetPrivilegeDetailsResponseEnvelope -> reply.body?.data }
     }
 
     /**
      * Follows the same build, subscribe and emit pattern as getPrivilegeDetailByRecId, adding the
-     * voucher record ID. On this request type the passenger field is passengerRECID.
+     * voucher record ID. On this request type the passenger field is passengerRECID. Disposing the
+     * subscription does not cancel the Call, because the server may already be acting on it.
      */
     override fun redeemVoucher(
         passengerRecId: String,
@@ -122,38 +93,16 @@
         data.voucherRecId = voucherRecId
         body.redeemVoucherRequestData = data
         envelope.setBody(body)
-        return Observable.create { subscriber ->
-            val call = serverXMLApiHelper.performRedeemVoucher(envelope)
-            try {
-                call.enqueue(object : Callback<RedeemVoucherResponseEnvelope> {
-                    override fun onFailure(call: Call<RedeemVoucherResponseEnvelope>, error: Throwable) {
-                        Timber.tag(TAG).e("redeemVoucher $error")
-                        subscriber.onError(error)
-                    }
-
-                    override fun onResponse(call: Call<RedeemVoucherResponseEnvelope>, response: Response<RedeemVoucherResponseEnvelope>) {
-                        // An envelope, body or data that is absent becomes an IOException carrying
-                        // the HTTP status code.
-                        val data = response.body()?.body?.data
-                        data?.run {
-                            subscriber.onNext(this)
-                            subscriber.onComplete()
-                        } ?: subscriber.onError(IOException("redeemVoucher empty or unreadable response, HTTP ${response.code()}"))
-                    }
-                })
-            } catch (error: IOException) {
-                Timber.tag(TAG).e("redeemVoucher $error")
-                subscriber.onError(error)
-            } catch (error: Exception) {
-                Timber.tag(TAG).e("redeemVoucher $error")
-                subscriber.onError(error)
-            }
-        }
+        return observeCall(
+            operation = "redeemVoucher",
+            cancelOnDispose = false,
+            createCall = { serverXMLApiHelper.performRedeemVoucher(envelope) }
+        ) { reply: RedeemVoucherResponseEnvelope -> reply.body?.data }
     }
 
     /**
      * Follows the same pattern without a voucher ID. The passenger argument comes first, then the
-     * deal, matching the interface order.
+     * deal, matching the interface order. As with redeemVoucher, disposing does not cancel the Call.
      */
     override fun saveVoucher(
         passengerRecId: String,
@@ -167,31 +116,59 @@
         data.passengerRECID = passengerRecId
         body.saveVoucherRequestData = data
         envelope.setBody(body)
+        return observeCall(
+            operation = "saveVoucher",
+            cancelOnDispose = false,
+            createCall = { serverXMLApiHelper.performSaveVoucher(envelope) }
+        ) { reply: SaveVoucherResponseEnvelope -> reply.body?.data }
+    }
+
+    /**
+     * Wraps one Retrofit call in an Observable that emits the unwrapped payload once and completes.
+     * createCall runs once per subscription, since a Call can only be enqueued once. The operation
+     * name prefixes the log and error messages.
+     */
+    private fun <E : Any, D : Any> observeCall(
+        operation: String,
+        cancelOnDispose: Boolean,
+        createCall: () -> Call<E>,
+        unwrap: (E) -> D?
+    ): Observable<D> {
         return Observable.create { subscriber ->
-            val call = serverXMLApiHelper.performSaveVoucher(envelope)
+            val call = createCall()
+            if (cancelOnDispose) {
+                subscriber.setCancellable { call.cancel() }
+            }
+
+            // An error sent to a disposed emitter would end up in RxJavaPlugins.onError.
+            fun fail(error: Throwable) {
+                if (!subscriber.isDisposed) {
+                    subscriber.onError(error)
+                }
+            }
+
             try {
-                call.enqueue(object : Callback<SaveVoucherResponseEnvelope> {
-                    override fun onFailure(call: Call<SaveVoucherResponseEnvelope>, error: Throwable) {
-                        Timber.tag(TAG).e("saveVoucher $error")
-                        subscriber.onError(error)
+                // The result arrives later on the callback, so this try only covers exceptions
+                // thrown synchronously by enqueue itself.
+                call.enqueue(object : Callback<E> {
+                    override fun onFailure(call: Call<E>, error: Throwable) {
+                        Timber.tag(TAG).e("$operation $error")
+                        fail(error)
                     }
 
-                    override fun onResponse(call: Call<SaveVoucherResponseEnvelope>, response: Response<SaveVoucherResponseEnvelope>) {
-                        // Emits the payload once on success. A null anywhere in the chain becomes
-                        // an IOException that includes the HTTP status code.
-                        val data = response.body()?.body?.data
+                    override fun onResponse(call: Call<E>, response: Response<E>) {
+                        // Retrofit leaves body() null for non-2xx responses, so those fail in the
+                        // same way as a 200 whose XML lacks the data element.
+                        val data = response.body()?.let(unwrap)
                         data?.run {
                             subscriber.onNext(this)
                             subscriber.onComplete()
-                        } ?: subscriber.onError(IOException("saveVoucher empty or unreadable response, HTTP ${response.code()}"))
+                        } ?: fail(IOException("$operation empty or unreadable response, HTTP ${response.code()}"))
                     }
                 })
-            } catch (error: IOException) {
-                Timber.tag(TAG).e("saveVoucher $error")
-                subscriber.onError(error)
             } catch (error: Exception) {
-                Timber.tag(TAG).e("saveVoucher $error")
-                subscriber.onError(error)
+                Timber.tag(TAG).e("$operation $error")
+                fail(error)
             }
         }
     }
